Listing an inspection's tables for a stage offers only two choices: no child rows at all, or the child rows of every kind of table. A caller that needs just the custom items still pays for a query per table, plus a service call for each reform item. The DAO implementation should also let a caller say which kinds of table get their child rows filled. Every matching table must still be returned, with tables of other kinds keeping their child lists unset. The existing true/false listing must keep returning exactly what it returns today.

The listing by inspection and stage takes a boolean, isGetItems. When it is true, the method walks the result of currentTableMapper.selectByExample and calls setTableItems on every table. When it is false, the same list goes back untouched. There is nothing between those two, so a caller who wants one kind of child row has to ask for all of them.

That matters because the cost is not even. The comment on the method says each table costs one more query, and that reform-item tables cost one service call per item on top. The reform-item tables are therefore the expensive ones, and a page that shows only custom items has no way to decline them.

The choice already has a natural vocabulary. setTableItems picks a child list by matching tableNativeCode against the values of InspectionTableSystemType, as its first branch does with InspectionTableSystemType.custom. I let the caller name kinds with those same constants instead of inventing a second set of flags or passing raw codes. Raw codes would push knowledge of stored values into callers, and one boolean per kind would give a long, unreadable parameter list.

So I want an overload of selectByInspectionIdAndStageId whose third parameter is a collection of InspectionTableSystemType. It holds the real query and the loop. The boolean method becomes a thin front for it: true passes a constant, ALL_ITEM_TYPES, with the five kinds that own child rows, and false passes an empty list. Keeping one body means the inspection, stage and record-state criteria cannot drift apart between the two forms.

Take an inspection with id 7 and stage 2 that has three tables: one custom, one equipment and one reform-item table with twenty items. With true, the present code runs one query for the tables and three for the children, and, going by the comment on the method, about twenty service calls. With false it runs one query and fills nothing. If the caller needs only the custom items, the first is wasteful and the second is useless.

Under the new overload, the same inspection with a collection holding only InspectionTableSystemType.custom runs the table query and one child query. All three tables come back. The custom one has its items set, while the equipment and reform-item tables are returned with their child lists unset, and no reform item is fetched. Calling the boolean form with true on the same data still does all the work it does now, because all five kinds are wanted.

I filter which tables get children, not which tables are returned. Narrowing the table query by kind is a different feature, and it would surprise someone who swaps the boolean for a collection and loses rows from the list. Leaving the others in place also matches how the class already treats a table whose code matches nothing: the table stays, and its child lists are unset.

The check itself is a small private method, isItemTypeWanted, which compares each wanted kind's value with the table's native code and stops at the first match. I put it in the early return of setTableItems, next to the null check, so the branches below keep doing their own matching. The alternative is to repeat a contains test in every branch condition, and that is five chances to get one wrong.

Null codes keep their present behaviour. The comparison calls equals on the kind's value with the table's code as the argument, so a null code matches no kind, the method returns early and every child list stays unset. An unknown code ends the same way. Previously both fell through the branches to the same result, so the boolean form gives the same answer for them.

The empty collection needs no special case. The loop still visits each table, but isItemTypeWanted finds nothing to compare and returns false, so no child query runs. That is why false can share the path. Repeating a kind in the collection is harmless as well, since the first match settles it. A null collection is not a way of saying none; the comment tells callers to pass an empty one, which keeps the meaning unambiguous.

The overload cannot be confused with the old signature. A boolean argument resolves to the boolean method and a collection to the new one, so existing calls compile and bind as before. I write the empty list with an explicit type argument because older compilers do not infer it in argument position. ALL_ITEM_TYPES is wrapped as unmodifiable, since it is shared by every call.

One limit is worth stating. The new form carries no Override annotation, because the DAO interface probably does not declare it. Code that holds this bean through that interface, which is also likely if Spring proxies it by interface, reaches the option only once the interface declares the same signature. That declaration is a compatible follow-up, and I keep the signature simple so it can be copied there as it stands.

Some comments have to move with the behaviour. The class header should say the listing can load selected kinds. The remarks about the state filter and the cost belong on the overload that now does the work, and they should say that only tables of a wanted kind cost a query. The comment on setTableItems should say that an unwanted kind also leaves the child lists unset. Its note that child rows must be exactly valid still holds.

A test with mocked mappers should pin down four things. With only the custom kind wanted, all tables come back, the custom item mapper is queried for the custom table, and neither the other child mappers nor the reform item service are touched. With an empty collection, no child mapper is called. With true, each of the five kinds still gets its list, and with false none does. A table with a null code should pass through every form with its child lists unset.

@@ -4,7 +4,8 @@
  * cache in the "OccupationHealthInspectionCurrentTable" namespace. Deletes and key-checked updates
  * evict that same cache entry. Deletes are soft: they set the row's record state to invalid.
  * Listing tables by inspection and stage can also load each table's child rows, and which child
- * mapper is used depends on the table's native code.
+ * mapper is used depends on the table's native code. The caller can have the child rows loaded
+ * for every kind of table, for none, or only for the kinds it names.
  */
 package cn.belrilia.core.dao.sceneInspection.impl;
 
@@ -32,6 +33,9 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,18 @@
 @Component("OccupationHealthInspectionCurrentTableDaoImpl")
 public class OccupationHealthInspectionCurrentTableDaoImpl implements
 		OccupationHealthInspectionCurrentTableDao {
+
+	/**
+	 * Every kind of table that owns child rows. A kind that gets its own branch in setTableItems
+	 * must be listed here too, or the isGetItems listing will not load it.
+	 */
+	private static final Collection<InspectionTableSystemType> ALL_ITEM_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					InspectionTableSystemType.custom,
+					InspectionTableSystemType.emergencyMaterial,
+					InspectionTableSystemType.equipment,
+					InspectionTableSystemType.warningSigns,
+					InspectionTableSystemType.reformItem));
 
 	/**
 	 * Main mapper. The other mappers each hold one kind of child row and are only read in
@@ -100,36 +116,63 @@
 	}
 
 	/**
-	 * The state filter is greater than invalid, so soft-deleted tables are left out. When
-	 * isGetItems is true, each table costs one more query, and reform-item tables cost one service
-	 * call per item on top of that. Ten tables therefore mean at least eleven queries.
+	 * All or nothing: when isGetItems is true the child rows of every kind of table are loaded,
+	 * otherwise none are. The overload below does the work and describes the filter and the cost.
 	 */
 	@Override
 	public List<OccupationHealthInspectionCurrentTable> selectByInspectionIdAndStageId(
 			Integer inspectionId, Byte stageId, boolean isGetItems) {
+		if(isGetItems)
+			return selectByInspectionIdAndStageId(inspectionId, stageId, ALL_ITEM_TYPES);
+		else
+			return selectByInspectionIdAndStageId(inspectionId, stageId,
+					Collections.<InspectionTableSystemType>emptyList());
+	}
+
+	/**
+	 * Lists the tables of an inspection stage and loads child rows only for the kinds of table
+	 * named in itemTypes. Tables of other kinds are still returned, with their child lists unset.
+	 * Pass an empty collection, not null, to load no child rows.
+	 *
+	 * The state filter is greater than invalid, so soft-deleted tables are left out. Each table of
+	 * a wanted kind costs one more query, and reform-item tables cost one service call per item on
+	 * top of that. Leave reformItem out of itemTypes when the reform items are not needed.
+	 */
+	public List<OccupationHealthInspectionCurrentTable> selectByInspectionIdAndStageId(
+			Integer inspectionId, Byte stageId, Collection<InspectionTableSystemType> itemTypes) {
 		OccupationHealthInspectionCurrentTableExample example = new OccupationHealthInspectionCurrentTableExample();
 		example.createCriteria()
 				.andInspectionIdEqualTo(inspectionId)
 				.andStageIdEqualTo(stageId)
 				.andRecordStateGreaterThan(RecordState.invalid.getValue());
 		List<OccupationHealthInspectionCurrentTable> list= currentTableMapper.selectByExample(example);
-		if(isGetItems){
-			for(OccupationHealthInspectionCurrentTable table:list){
-				setTableItems(table);
-			}
-			return list;
-		}
-		else
-			return list;
+		for(OccupationHealthInspectionCurrentTable table:list){
+			setTableItems(table, itemTypes);
+		}
+		return list;
 		
 	}
 	/**
-	 * Fills exactly one child list, picked by matching tableNativeCode against the system type
-	 * values. A null code or an unmatched code leaves every child list unset. Child rows must be
-	 * in the valid state exactly, which is stricter than the parent filter's greater than invalid.
-	 */
-	private void setTableItems(OccupationHealthInspectionCurrentTable table){
-		if(table==null)
+	 * Tells whether the table's native code belongs to one of the wanted kinds. A null code
+	 * belongs to none.
+	 */
+	private boolean isItemTypeWanted(OccupationHealthInspectionCurrentTable table,
+			Collection<InspectionTableSystemType> itemTypes){
+		for(InspectionTableSystemType itemType:itemTypes){
+			if(itemType.getValue().equals(table.getTableNativeCode()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Fills at most one child list, picked by matching tableNativeCode against the system type
+	 * values. A null code, an unmatched code or a kind that is not in itemTypes leaves every child
+	 * list unset and runs no query. Child rows must be in the valid state exactly, which is
+	 * stricter than the parent filter's greater than invalid.
+	 */
+	private void setTableItems(OccupationHealthInspectionCurrentTable table,
+			Collection<InspectionTableSystemType> itemTypes){
+		if(table==null || !isItemTypeWanted(table, itemTypes))
 			return;
 		if(InspectionTableSystemType.custom.getValue().equals(table.getTableNativeCode())){
 			OccupationHealthInspectionCurrentTableItemExample example = new OccupationHealthInspectionCurrentTableItemExample();
